getTransactions, getSummary and getSummaryByPeriod return an ApiResult, but they throw an IllegalStateException whenever the service answers with Loading. A caller that handles only the returned result misses that error, and the exception ends its coroutine. The message, "Loading will be handled at presentation", does not say which request was involved either.

An unfinished request should reach the caller as a failed ApiResult, like any other error. Its throwable should stay an IllegalStateException, and its message should name the request, with the leader, page and limit or the month and year. Loading itself should still never be returned.

Both when expressions treat the service's answer in two different ways when it is not a success. A Failure is rewrapped as ApiResult.Failure around the same throwable, so the caller gets it as a value. A Loading goes to error(...), which throws an IllegalStateException out of the suspend function. The declared return type is ApiResult, so nothing in the signature warns the caller that one kind of unsuccessful answer arrives by a different route.

That is the actual defect. Code that branches on the returned ApiResult never gets a value to branch on, and unless it also has a try/catch, the exception propagates into the coroutine that made the call. The text makes it worse: it says that Loading will be handled at presentation, yet throwing is exactly what keeps the presentation layer from receiving a result. It is also the same text for history and summary, so a log entry with only the message cannot tell the two apart.

The message hints at another remedy, which is to hand Loading through to the caller. I decide against it. These are suspend functions that return once, so a caller given Loading has no later value to wait for, and a screen could stay in its loading state for good. The header comment also states that Loading is not returned, and I want to keep that part of the contract. A Failure is final, and the existing branch directly above already shows how this class reports one.

So the Loading branches build an ApiResult.Failure as well. I keep IllegalStateException as the throwable, because that is what error(...) raises today and it still describes the situation: the service answered in a state that this class cannot map. The exception comes from a small private function, unfinishedRequest, which takes a description of the request and appends "is still loading". It returns the exception rather than a whole ApiResult, so both branches keep the visible ApiResult.Failure(...) shape and the function needs no type parameter.

Take getTransactions with page 2, limit 20 and leaderId 7, when the service answers Loading. At present the call throws an IllegalStateException with the message "Loading will be handled at presentation" and returns nothing. With the new branch it returns a Failure whose throwable is an IllegalStateException with the message "Transaction history (leaderId=7, page=2, limit=20) is still loading". For getSummaryByPeriod with month 3 and year 2024, the same exception is thrown today, and the new result is a Failure with the message "Summary (month=3, year=2024) is still loading".

getSummary needs no handling of its own. It delegates to getSummaryByPeriod, so it picks up the new result, and the message carries the month and year that the date provider supplied. This is useful there, because the caller of getSummary never passes a period and would otherwise not know which one was requested. The Failure branches stay as they are, so a throwable from the service is still passed on untouched. The header comment says that Loading throws, which stops being true, so it has to describe the new behaviour.

The visible difference for callers is that an exception turns into a returned value. Any code that catches IllegalStateException around these calls would no longer enter its catch block, and that still has to be checked, although callers probably handle Failure already, since the service can produce one today. The object is created in a repository factory from a TrxService and a date provider, and the constructor keeps those two parameters, so that construction is unaffected.

A test should use a TrxService stub that answers Loading and call all three functions. Each call should return normally with a Failure, its throwable should be an IllegalStateException, and the message should contain the requested values. Distinct numbers for leaderId, page and limit would expose a mix-up between them in the text. One more case should have the stub answer Failure and assert that the very same throwable instance comes back, which pins down that only Loading is treated differently.

@@ -2,8 +2,9 @@
  * Converts transaction history and monthly summary responses from TrxService into the result types
  * PribeTixApi declares. Each call forwards to the service, maps the fields of a Success payload
  * into TrxResponse with Paging or into TalleRenModel, and rewraps a Failure around the same
- * throwable. A Loading result throws instead of being returned. getSummary reads the month and
- * year from the date provider and delegates to getSummaryByPeriod.
+ * throwable. A Loading result is never returned and never thrown: each call gives a single final
+ * answer, so Loading becomes a Failure around an IllegalStateException that names the request.
+ * getSummary reads the month and year from the date provider and delegates to getSummaryByPeriod.
  */
 package id.belvotra.pribetix.domain.usecase
 
@@ -23,6 +24,16 @@
 ) : PribeTixApi {
 
     private val transactionMapper = TransactionMapper()
+
+    /**
+     * Describes a request that the service answered with Loading. The exception is meant to be
+     * wrapped in ApiResult.Failure, not thrown, so that callers find it in the returned result.
+     *
+     * @param request the kind of request together with the arguments it was made with
+     */
+    private fun unfinishedRequest(request: String): IllegalStateException {
+        return IllegalStateException("$request is still loading")
+    }
 
     override suspend fun getTransactions(
         page: Int,
@@ -59,7 +70,13 @@
             }
 
             is ApiResult.Failure -> ApiResult.Failure(result.throwable)
-            is ApiResult.Loading -> error("Loading will be handled at presentation")
+            // No later value follows this one, so passing Loading on would leave the caller
+            // waiting for a result that never comes.
+            is ApiResult.Loading -> ApiResult.Failure(
+                unfinishedRequest(
+                    "Transaction history (leaderId=$leaderId, page=$page, limit=$limit)"
+                )
+            )
         }
     }
 
@@ -89,7 +106,11 @@
             }
 
             is ApiResult.Failure -> ApiResult.Failure(result.throwable)
-            is ApiResult.Loading -> error("Loading will be handled at presentation")
+            // Reported as a Failure for the same reason as in getTransactions. The period is part
+            // of the message because a caller of getSummary does not choose it.
+            is ApiResult.Loading -> ApiResult.Failure(
+                unfinishedRequest("Summary (month=$month, year=$year)")
+            )
         }
     }
 }
